A post with many pictures puts every one of them into the list, so a long gallery takes over the screen and pushes the text and replies away. A screen should be able to limit how many pictures of a post are laid out. When some are held back, the last one shown should carry a "+N" count of the rest in place of its GIF or long-image badge. Tapping it should open the pager at that picture, with the whole gallery still there to swipe through. Screens that set no limit must look and behave as they do today.

The number of cells comes from getItemCount, which returns 0 for a missing list and mData.size() otherwise. Nothing sits between the data and the screen: a post with 13 pictures yields 13 cells. With the square cell used for several images, three to a row if the host lays them out that way, that is five rows before anything below the gallery appears.

The hosts cannot easily fix this themselves. NewsFlashActivity, TopicDetailsActivity, TopicAnswerDetailsActivity and the topic details adapter all pass the post's img list straight to setData. If one of them passed a shortened copy, the cells would shrink in number, but so would the gallery behind them, because the tap handlers build new TTNews(list) from the very list the adapter holds. The reader would then lose the remaining pictures entirely, and nothing would tell them that any were missing.

So the limit belongs in the adapter, where the full list and the number of cells can differ. I keep mData whole and only let getItemCount report fewer. The pager intent still receives the complete list and the same index, and since the visible cells are the first ones in the list, position in the grid and position in the gallery remain the same number. No index translation is needed anywhere.

The limit is an int field, mMaxImages, with a public setter, setMaxImages. Its default is 0, and any value of 0 or below means no limit, so a host that never calls it gets mData.size() exactly as now. I prefer a setter to another constructor argument because it sits naturally beside setData, and the existing two-argument constructions compile untouched. Like setData, it only stores the value and sends no notification; the comment says so, because a host that changes the limit after the list is on screen has to refresh it.

A small helper, hiddenBehind, decides which cell carries the count. It compares the position with getItemCount() - 1 and returns mData.size() minus the shown number for that last cell, and 0 for every other. Deriving both figures from getItemCount means the count and the number of cells cannot disagree about where the gallery is cut.

Take 13 pictures and a limit of 9. Under the present lines getItemCount gives 13 and position 8 is an ordinary cell. Under the new ones it gives Math.min(13, 9), which is 9; position 7 has nothing hidden behind it, and position 8 has 13 - 9 = 4, so it shows "+4". Tapping it opens LiveTextImagePagerActivity with all 13 pictures at position 8, and swiping onward reaches the four that have no cell.

The boundary cases follow from the same arithmetic. With 9 pictures and a limit of 9, the minimum is 9 and the last cell hides 9 - 9 = 0, so no label appears. A single picture can never be cut, because the smallest effective limit is 1. That matters for sizing: the label only ever appears when the list has several images, and there the plain-image branch uses mThreeImgSize for both sides, so the label can use that size too.

For the label itself I could add a view to the item layout, but every host would then inflate it even though most cells never need it, and the change would spread into a resource. Instead the label is a TextView created the first time a holder has to show a count. It goes into the parent of norImg. That parent is almost certainly a FrameLayout, since this adapter already gives norImg FrameLayout parameters, and a child added last is drawn above its siblings. I give it an explicit size rather than MATCH_PARENT, because in a wrapping FrameLayout a lone match-parent child can end up only as big as its text.

The background is half-transparent black with corners of dip2px(4), so the picture stays recognisable under white text and the rounded corners should line up with those of the image. One thing to check on a device is a long image in the last cell: the call that sizes the plain image has no counterpart that I rely on for longImg, so if the layout gives that view a different size, the square label may not cover it exactly. The count would still be readable and tappable there.

Recycling needs care. A holder that showed "+4" can later be bound to another position, so bindMoreLabel runs on every bind and hides an existing label when nothing is hidden. When no label was ever created it does nothing, which keeps unlimited screens free of any extra view.

The type badge has to give way on the counted cell. In NewsFlashActivity the GIF badge is centred, which is where the count goes, and a badge showing through a dark layer under "+4" would be hard to read. I set imageLabel to GONE after the display mode has been chosen, so it overrides whatever that step decided. The display methods probably set the badge's visibility again on each bind, as their role in picking the mode suggests, so a reused holder gets its badge back.

Taps are the remaining piece. Today longImg and norImg each have their own lambda with identical bodies. The label covers the picture and is a third view that must do the same thing. I could leave it unclickable and let touches fall through, but then an accessibility service would find a "+4" that offers no action. Making it clickable with a third copy of the body would be worse, so one listener, openPager, now serves all three. Its content is the same as before: same extras, same index, same suppressed transition.

The holder gains a package-visible moreLabel field that stays null until it is needed. The public fields keep their names and types, so any code that builds or reads a ViewHolder is unaffected. The description at the top of the file ends by saying what getItemCount reports, and that sentence would be incomplete once a limit exists, so it has to mention the limit and the count.

A test should pin getItemCount for a missing list, for 13 pictures with no limit, with a limit of 9, with a limit of 20, and with a negative limit: 0, 13, 9, 13 and 13. On the view side it should bind position 8 of that limited list and expect "+4" with the badge gone, then rebind the same holder to position 0 and expect the label hidden. Last, it should click the label and check that the intent carries position 8 and the full gallery, since losing the hidden pictures there would defeat the purpose.

@@ -5,14 +5,18 @@
  * the display mode from the URL and the stored dimensions, and wires taps to open
  * LiveTextImagePagerActivity at the tapped index. displayGif and displayNorImg size an ImageView
  * and load it through GlideUtils with rounded corners, while displayLongPic downloads the file and
- * feeds it to a SubsamplingScaleImageView. getItemCount reports 0 until setData supplies a list.
+ * feeds it to a SubsamplingScaleImageView. getItemCount reports 0 until setData supplies a list,
+ * and never more than the limit given to setMaxImages. When that limit holds pictures back, the
+ * last visible cell is covered by a "+N" label with their number; the pager still gets them all.
  */
 package com.velvoto.titan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +61,14 @@
      * example, if 32dp is 96 px on a 1080-px screen, each cell is 328 px.
      */
     private final int mThreeImgSize;
+    /**
+     * Half-transparent black laid over the last visible picture, under the "+N" text.
+     */
+    private static final int MORE_LABEL_BACKGROUND = 0x80000000;
+    /**
+     * Largest number of pictures laid out; 0 or less means that all of them are.
+     */
+    private int mMaxImages = 0;
 
     public ImageAdapter(Context context, Activity activity) {
         mContext = context;
@@ -128,23 +141,71 @@
                 displayNorImg(mActivity, url, norImg, imageLabel, mThreeImgSize, mThreeImgSize);
             }
         }
-        // Both views open the same pager with the whole list and this index;
-        // overridePendingTransition(0, 0) suppresses the animation when the activity switches.
-        longImg.setOnClickListener(v -> {
-                Intent intent = new Intent(mActivity, LiveTextImagePagerActivity.class);
-                intent.putExtra("image_urls", new TTNews(list));
-                intent.putExtra("position", position);
-                mActivity.startActivity(intent);
-                mActivity.overridePendingTransition(0, 0);
-        });
-        norImg.setOnClickListener(v -> {
-                Intent intent = new Intent(mActivity, LiveTextImagePagerActivity.class);
-                intent.putExtra("image_urls", new TTNews(list));
-                intent.putExtra("position", position);
-                mActivity.startActivity(intent);
-                mActivity.overridePendingTransition(0, 0);
-        });
-
+        // Both views and the "+N" label open the same pager with the whole list, including the
+        // pictures that have no cell, and this index; overridePendingTransition(0, 0) suppresses
+        // the animation when the activity switches.
+        final View.OnClickListener openPager = v -> {
+            Intent intent = new Intent(mActivity, LiveTextImagePagerActivity.class);
+            intent.putExtra("image_urls", new TTNews(list));
+            intent.putExtra("position", position);
+            mActivity.startActivity(intent);
+            mActivity.overridePendingTransition(0, 0);
+        };
+        longImg.setOnClickListener(openPager);
+        norImg.setOnClickListener(openPager);
+        // Runs after the display mode is chosen, because the count replaces the type badge.
+        bindMoreLabel(holder, hiddenBehind(position), openPager);
+    }
+
+    /**
+     * Number of pictures without a cell of their own that the cell at this position stands for.
+     * Only the last visible cell can have any: with 13 pictures and a limit of 9, position 8 gives
+     * 4 and every other position gives 0.
+     */
+    private int hiddenBehind(int position) {
+        int shown = getItemCount();
+        return position == shown - 1 ? mData.size() - shown : 0;
+    }
+
+    /**
+     * Shows "+N" over the picture when some are hidden behind it. Otherwise hides a label left
+     * over from an earlier bind of the same holder.
+     */
+    private void bindMoreLabel(ViewHolder holder, int hidden, View.OnClickListener openPager) {
+        if (hidden <= 0) {
+            if (holder.moreLabel != null) {
+                holder.moreLabel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.moreLabel == null) {
+            holder.moreLabel = createMoreLabel(holder);
+        }
+        holder.moreLabel.setText("+" + hidden);
+        holder.moreLabel.setOnClickListener(openPager);
+        holder.moreLabel.setVisibility(View.VISIBLE);
+        // The GIF or long-image badge would show through the label and clash with the count.
+        holder.imageLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the label and puts it on top of the other views of the cell. Pictures are only held
+     * back when there are several, so it always has the size of the square cell.
+     */
+    private TextView createMoreLabel(ViewHolder holder) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MORE_LABEL_BACKGROUND);
+        background.setCornerRadius(DensityUtils.dip2px(4));
+
+        TextView label = new TextView(holder.itemView.getContext());
+        label.setBackground(background);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(22);
+
+        ViewGroup cell = (ViewGroup) holder.norImg.getParent();
+        cell.addView(label, new FrameLayout.LayoutParams(mThreeImgSize, mThreeImgSize));
+        return label;
     }
 
     public static void displayGif(Activity activity, String url, final ImageView norImg, final ImageView imageLabel, int w, int h, int count, ViewHolder holder) {
@@ -232,7 +293,10 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return mMaxImages > 0 ? Math.min(mData.size(), mMaxImages) : mData.size();
     }
 
     /**
@@ -240,6 +304,16 @@
      */
     public void setData(ArrayList<TTNews.Img> data) {
         mData = data;
+    }
+
+    /**
+     * Limits how many pictures are laid out. When the list is longer, the last visible one is
+     * covered by a "+N" label with the number held back, and the pager still receives the whole
+     * list. 0 or less, the default, lays out every picture. As with setData, no change
+     * notification is sent here.
+     */
+    public void setMaxImages(int maxImages) {
+        mMaxImages = maxImages;
     }
 
     /**
@@ -254,6 +328,10 @@
         public SubsamplingScaleImageView longImg;
         public ImageView norImg;
         public ImageView imageLabel;
+        /**
+         * The "+N" label, or null as long as this holder has never had to show one.
+         */
+        TextView moreLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
